The rule that decides how a customer's current price is brought in line with the contract is written out twice, once for the default prices of wearer functions and once for the prices of their standard inventory lines. The two copies make the same insert, delete or overwrite decision, so any change to the rule has to be made in both or the two kinds of price drift apart. We want the rule to exist in one place and serve both kinds. What is written to the database must stay exactly as it is today, including the skipping of inventory lines the customer does not have yet.

Both price stages of the compliancy update do the same job on different owners. updateCompliancyEntityDefaultWearerInvPrice walks the inventory-price maps and updateCompliancyEntityDefaultWearerPrice walks the wearer-function price maps. Each reads the PRICE and STARTDATE pairs, asks findCurrentDateIndex for the current index on the customer side and on the contract side, and picks one of four outcomes from those two numbers.

The outcomes are identical in the two copies. No customer price and a contract price means insert. A customer price and no contract price means delete. Both present means overwrite, but only when the two current values differ. Neither present means nothing happens. The Javadoc of the second method even says that it is the same table as the inventory variant, which admits that a reader has to keep two bodies in step by eye.

That is the weakness I want to remove. If somebody decides, say, that a differing start date should also count as a difference, the condition has to be changed in two methods, and nothing in the code complains when only one is touched. The customer would then get wearer-function prices corrected by one rule and inventory prices by another, and the result would look like bad data and not like a coding slip.

What truly differs between the copies is small. The owner id comes from the STANDARDINVENTORY column in one and from WEARERFUNCTION in the other. The insert and delete go to different helpers, and the overwrite goes to a different data-access method. Finally, the inventory variant passes over maps whose customer line id is -1, while the wearer-function variant has no such test. So the shared part is the table, and the parameters are a column name and three writes.

I make the table a single method, updateCurrentPrices, which takes the list of maps, the owner column and the three writes. The writes are described by three small private functional interfaces, PriceInsert, PriceDelete and PriceUpdate. Ready-made types such as Consumer do not fit, because the helpers declare ServerArchipelException and wrapping it in an unchecked exception would change what a caller catches. With their own throws clause, the interfaces let that exception pass through as it does now.

Another way would be a method that only returns which of the outcomes applies and leaves each stage to act on it. That keeps two sets of branches and still makes both stages look up indexes and values themselves, so most of the repetition survives. An abstract base class with one subclass per price type would also work, but it is heavy for two callers inside one class, and the writes already exist here as helpers and data-access calls. Method references reach them directly.

To be usable that way, the four helpers have to stop taking the whole compliancy map. The two insert helpers take an owner id, a price and a start date, and the two delete helpers take an owner id. This also clears up an awkward name: addPriceToWearerFunctionInvLine stores the inventory line id in a local called wfID, although it goes straight into a StandardInventory. As a parameter called siID it says what it is. Picking the contract price and the contract start date at the same index now happens once, in the shared method.

Take an inventory line with id 40, customer prices 8.0 and 10.0 with the current index at 1, and a single contract price of 12.0 with the current index at 0. Today the values 12.0 and 10.0 are compared, they differ, and updatePriceForWearerFunctionInvLineandStartDate receives 12.0, 10.0, the customer start date at index 1 and 40. With the shared method the same comparison is made and the same four arguments arrive in the same order. If the contract price is 10.0 instead, the values are equal and neither form writes anything.

Now take wearer function 7 with no current customer price, so its index is -1, and a contract price of 12.0 at index 0. Today addDefaultPriceToWearerFunction receives the map, the contract prices and the index, and builds a DefaultWearerPrice for wearer function 7 with 12.0 and the contract start date at index 0. Afterwards it receives 7, 12.0 and that same date, and builds the same object. In the reverse case, a current customer price and a contract index of -1, the delete helper receives 7 and still loads every price of that wearer function and flags each with 'D'.

The -1 rule needs care, because it is the one place where the stages really disagree. An inventory map with owner id -1 has no line to hang a price on, so the inventory stage filters such maps out before handing the rest to the shared method. I do not move the test into the shared method, since that would quietly start skipping wearer functions as well. Whether a -1 wearer function can reach the price stage at all still has to be checked, and if it can, skipping it is a decision of its own. I keep today's treatment and say so in the comment on that method.

Two details of timing shift slightly. The filter looks at the owner id of every inventory map before the first write, where today the test is interleaved with the writes. The price corrections do not alter the id in the maps, so the same maps are picked and they are handled in the same order. The shared method also reads the owner id at the start of each map, while the wearer-function stage now reads it only when there is something to write. The column is the key the stage works by, so it is probably always filled.

The overwrite deserves attention for another reason. Its first two arguments are both Double, the contract price first and the customer's present price second, so a swap would compile and would look for the wrong record. I give PriceUpdate the same parameter order as the two data-access methods and name the parameters accordingly, so that the method references bind without any reshuffling.

From outside nothing moves. The contract manager fetches this bean and calls checkContractCompliancy and updateCompliancyWearerFunction with the same arguments as before, and neither signature is involved. All the methods whose parameters change are private. The worked example that sits on the inventory method moves to the shared method, because that is where it is true from now on, and each stage keeps only a short comment on what is particular to it.

Tests should run the same four cases through both stages with mocked data access: only a contract price, only a customer price, two differing prices and two equal ones. For the differing prices they should pin the exact argument order, and for the customer-only case they should check that all loaded prices are flagged and stored, not just the current one. One more case should put an inventory map with id -1 ahead of one with a real id and expect a write for the second only. That guards both the skip and the fact that the remaining maps are still processed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -56,6 +57,25 @@
 	private IPDDefaultWearerInvPrice pdDefaultWearerInvPrice;
 	private IPDStandardInventory pdStandardInventory;
 	private IPDContractStdInventory pdContractStdInventory;
+
+	/**
+	 * The three writes a price stage hands to updateCurrentPrices. ownerID is the customer's
+	 * wearer function or inventory line that the prices belong to.
+	 */
+	@FunctionalInterface
+	private interface PriceInsert {
+		void insert(long ownerID, Double contractPrice, Date contractStartDate) throws ServerArchipelException;
+	}
+
+	@FunctionalInterface
+	private interface PriceDelete {
+		void deleteAll(long ownerID) throws ServerArchipelException;
+	}
+
+	@FunctionalInterface
+	private interface PriceUpdate {
+		void update(Double contractPrice, Double price, Date startDate, long ownerID) throws ServerArchipelException;
+	}
 
 	/**
 	 * Returns null when the customer has no wearer functions under the contract, otherwise the
@@ -138,80 +158,59 @@
 	}
 
 	/**
+	 * Corrects the prices of the inventory lines the customer already has.
+	 */
+	private void updateCompliancyEntityDefaultWearerInvPrice(List<Map<String, ContractPair>> dwipList) throws ServerArchipelException {
+		// -1 marks a map with no customer inventory line, so there is nothing to attach a
+		// price to.
+		List<Map<String, ContractPair>> existingLineList = dwipList.stream()
+				.filter(m -> (Long) m.get(STANDARDINVENTORY).getValue() != -1).collect(Collectors.toList());
+		updateCurrentPrices(existingLineList, STANDARDINVENTORY, this::addPriceToWearerFunctionInvLine,
+				this::deletePricesFromWearerFunctionInvLine, pdDefaultWearerInvPrice::updatePriceForWearerFunctionInvLineandStartDate);
+	}
+
+	/**
+	 * Creates one price with the given start date for the inventory line.
+	 */
+	private void addPriceToWearerFunctionInvLine(long siID, Double price, Date startDate) throws ServerArchipelException {
+		DefaultWearerInvPrice wfp = new DefaultWearerInvPrice();
+		wfp.setStandardInventory(new StandardInventory(siID));
+		wfp.setPrice(price);
+		wfp.setStartDate(startDate);
+		pdDefaultWearerInvPrice.create(wfp);
+	}
+
+	/**
+	 * Loads every stored price of the line, not just the current one, and flags each with 'D'
+	 * before handing the whole list to storeAll.
+	 */
+	private void deletePricesFromWearerFunctionInvLine(long siID) throws ServerArchipelException {
+		StandardInventory standardinventory = new StandardInventory(siID);
+		standardinventory.setDefaultPrices(pdDefaultWearerInvPrice.loadAll(siID));
+		standardinventory.getDefaultPrices().stream().forEach(t -> t.setDbFlag('D'));
+		pdDefaultWearerInvPrice.storeAll(siID, standardinventory.getDefaultPrices());
+	}
+
+	/**
+	 * Corrects the default prices of the wearer functions. Unlike the inventory-price variant,
+	 * this does not skip a -1 owner id.
+	 */
+	private void updateCompliancyEntityDefaultWearerPrice(List<Map<String, ContractPair>> dwpList) throws ServerArchipelException {
+		updateCurrentPrices(dwpList, WEARERFUNCTION, this::addDefaultPriceToWearerFunction, this::deletePricesFromWearerFunction,
+				pdDefaultWearerPrice::updatePriceForWearerFunctionandStartDate);
+	}
+
+	/**
 	 * Per map, findCurrentDateIndex on the customer and contract start dates gives the current
 	 * price index, or -1 if there is none. For example, if the customer index is -1 and the
 	 * contract index is 0, contract price 0 is inserted. If the customer index is 1, the contract
 	 * index is 0 and the prices are 10.0 and 12.0, the record starting at customer date 1 is
 	 * changed from 10.0 to 12.0. If both are -1, nothing happens.
 	 */
-	private void updateCompliancyEntityDefaultWearerInvPrice(List<Map<String, ContractPair>> dwipList) throws ServerArchipelException {
-		for (Map<String, ContractPair> compliancyMap : dwipList) {
-			// -1 marks a map with no customer inventory line, so there is nothing to attach a
-			// price to.
-			if ((Long) compliancyMap.get(STANDARDINVENTORY).getValue() == -1)
-				// no standard inventory line yet, skip
-				continue;
-			else {
-				List<Double> priceValues = (List<Double>) compliancyMap.get("PRICE").getValue();
-				List<Double> priceContractValues = (List<Double>) compliancyMap.get("PRICE").getContractValue();
-				int currPriceIdx = ContractCompliancyHelper.findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE").getValue());
-				int currContractPriceIdx = ContractCompliancyHelper.findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE")
-						.getContractValue());
-
-				if (currPriceIdx == -1 && currContractPriceIdx != -1) {
-					// INSERT
-					addPriceToWearerFunctionInvLine(compliancyMap, priceContractValues, currContractPriceIdx);
-				} else if (currPriceIdx != -1 && currContractPriceIdx == -1) {
-					// DELETE
-					deletePricesFromWearerFunctionInvLine(compliancyMap);
-				} else if (currPriceIdx != -1 && currContractPriceIdx != -1) {
-					// UPDATE
-					if (!priceValues.get(currPriceIdx).equals(priceContractValues.get(currContractPriceIdx))) {
-						// current price differs from the contract: update the current record in db
-						long etID = (Long) compliancyMap.get(STANDARDINVENTORY).getValue();
-
-						// New price, old price, start date and line id together identify the
-						// single current record to overwrite.
-						pdDefaultWearerInvPrice.updatePriceForWearerFunctionInvLineandStartDate(priceContractValues.get(currContractPriceIdx),
-								priceValues.get(currPriceIdx), ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), etID);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The id read here is the STANDARDINVENTORY value, so the new price is attached to the
-	 * inventory line with the contract's price and start date at the same index.
-	 */
-	private void addPriceToWearerFunctionInvLine(Map<String, ContractPair> compliancyMap, List<Double> priceContractValues, int currContractPriceIdx)
-			throws ServerArchipelException {
-		long wfID = (Long) compliancyMap.get(STANDARDINVENTORY).getValue();
-		DefaultWearerInvPrice wfp = new DefaultWearerInvPrice();
-		wfp.setStandardInventory(new StandardInventory(wfID));
-		wfp.setPrice(priceContractValues.get(currContractPriceIdx));
-		wfp.setStartDate(((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(currContractPriceIdx));
-		pdDefaultWearerInvPrice.create(wfp);
-	}
-
-	/**
-	 * Loads every stored price of the line, not just the current one, and flags each with 'D'
-	 * before handing the whole list to storeAll.
-	 */
-	private void deletePricesFromWearerFunctionInvLine(Map<String, ContractPair> compliancyMap) throws ServerArchipelException {
-		long siID = (Long) compliancyMap.get(STANDARDINVENTORY).getValue();
-		StandardInventory standardinventory = new StandardInventory(siID);
-		standardinventory.setDefaultPrices(pdDefaultWearerInvPrice.loadAll(siID));
-		standardinventory.getDefaultPrices().stream().forEach(t -> t.setDbFlag('D'));
-		pdDefaultWearerInvPrice.storeAll(siID, standardinventory.getDefaultPrices());
-	}
-
-	/**
-	 * Same insert/delete/update table as the inventory-price variant, keyed by the WEARERFUNCTION
-	 * id, with no skip for a -1 owner id.
-	 */
-	private void updateCompliancyEntityDefaultWearerPrice(List<Map<String, ContractPair>> dwpList) throws ServerArchipelException {
-		for (Map<String, ContractPair> compliancyMap : dwpList) {
+	private void updateCurrentPrices(List<Map<String, ContractPair>> priceList, String ownerColumn, PriceInsert priceInsert,
+			PriceDelete priceDelete, PriceUpdate priceUpdate) throws ServerArchipelException {
+		for (Map<String, ContractPair> compliancyMap : priceList) {
+			long ownerID = (Long) compliancyMap.get(ownerColumn).getValue();
 			List<Double> priceValues = (List<Double>) compliancyMap.get("PRICE").getValue();
 			List<Double> priceContractValues = (List<Double>) compliancyMap.get("PRICE").getContractValue();
 			int currPriceIdx = ContractCompliancyHelper.findCurrentDateIndex((List<Date>) compliancyMap.get("STARTDATE").getValue());
@@ -219,25 +218,23 @@
 
 			if (currPriceIdx == -1 && currContractPriceIdx != -1) {
 				// INSERT
-				addDefaultPriceToWearerFunction(compliancyMap, priceContractValues, currContractPriceIdx);
+				priceInsert.insert(ownerID, priceContractValues.get(currContractPriceIdx),
+						((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(currContractPriceIdx));
 			} else if (currPriceIdx != -1 && currContractPriceIdx == -1) {
 				// DELETE
-				deletePricesFromWearerFunction(compliancyMap);
+				priceDelete.deleteAll(ownerID);
 			} else if (currPriceIdx != -1 && currContractPriceIdx != -1) {
 				// UPDATE
 				if (!priceValues.get(currPriceIdx).equals(priceContractValues.get(currContractPriceIdx))) {
 					// current price differs from the contract: update the current record in db
-					long etID = (Long) compliancyMap.get(WEARERFUNCTION).getValue();
-
-					pdDefaultWearerPrice.updatePriceForWearerFunctionandStartDate(priceContractValues.get(currContractPriceIdx),
-							priceValues.get(currPriceIdx), ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), etID);
+					priceUpdate.update(priceContractValues.get(currContractPriceIdx), priceValues.get(currPriceIdx),
+							((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), ownerID);
 				}
 			}
 		}
 	}
 
-	private void deletePricesFromWearerFunction(Map<String, ContractPair> compliancyMap) throws ServerArchipelException {
-		long wfID = (Long) compliancyMap.get(WEARERFUNCTION).getValue();
+	private void deletePricesFromWearerFunction(long wfID) throws ServerArchipelException {
 		WearerFunction wf = new WearerFunction(wfID);
 		wf.setWearerPrices(pdDefaultWearerPrice.loadAll(wfID));
 		wf.getWearerPrices().stream().forEach(t -> t.setDbFlag('D'));
@@ -248,16 +245,13 @@
 	}
 
 	/**
-	 * Creates one default price for the wearer function from the contract price and start date at
-	 * the contract's current index.
-	 */
-	private void addDefaultPriceToWearerFunction(Map<String, ContractPair> compliancyMap, List<Double> priceContractValues, int currContractPriceIdx)
-			throws ServerArchipelException {
-		long wfID = (Long) compliancyMap.get(WEARERFUNCTION).getValue();
+	 * Creates one default price with the given start date for the wearer function.
+	 */
+	private void addDefaultPriceToWearerFunction(long wfID, Double price, Date startDate) throws ServerArchipelException {
 		DefaultWearerPrice wfp = new DefaultWearerPrice();
 		wfp.setWearerFunction(new WearerFunction(wfID));
-		wfp.setPrice(priceContractValues.get(currContractPriceIdx));
-		wfp.setStartDate(((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(currContractPriceIdx));
+		wfp.setPrice(price);
+		wfp.setStartDate(startDate);
 		pdDefaultWearerPrice.create(wfp);
 	}
 
